The main window can only be navigated with the mouse. The sidebar entries are painted components that react to clicks alone, so there is no keyboard route to any page. Someone who keeps a hand on the keyboard has to reach for the mouse every time they switch between the cookie manager, logs and settings.

I'd like conventional shortcuts. Ctrl plus a digit should jump to the page at that position in the sidebar. Ctrl+PageDown and Ctrl+PageUp should step to the next or previous page, wrapping around at the ends. The sidebar should hint at each page's shortcut so people can discover it.

Today the shell's only way to change pages is a mouse click. Each `NavBtn` is a plain `JComponent` with a `MouseAdapter`, and its `mouseClicked` calls `navigate(name)`. It is not focusable and has no key handling. The shell itself registers no input map entries. So with the keyboard alone the user can reach nothing beyond whatever is focusable inside the current page.

The fix belongs in the shell because it owns `navigate`, the `NAV` order and the sidebar. I want two kinds of binding. The first is a direct jump: Ctrl+1 through Ctrl+9 open `NAV[0]` through `NAV[8]`. There are exactly nine entries, so every page gets a digit. I still cap the loop at nine positions, because a tenth entry has no single-digit key. The second is relative stepping: Ctrl+PageDown and Ctrl+PageUp move one entry forward or back in `NAV` order. These are the usual tab-cycling keys on Windows, which is the platform the window code targets. Ctrl+Tab would be more familiar, but Swing reserves it as a focus traversal key, so binding it would fight the focus system.

I register the bindings on the shell's `WHEN_IN_FOCUSED_WINDOW` input map rather than on each nav button. The shortcuts then work wherever the focus sits inside the frame, including inside a page's text fields or tables. That is what a global page switch should do. Making the nav buttons focusable and adding arrow-key handling would be a larger accessibility rework. It would also only help once focus had been tabbed into the sidebar.

Every binding ends in the existing `navigate`, so all of its behaviour carries over unchanged. The old page gets `onHide` only when the target differs. A first visit builds the page lazily, and a revisit calls `refresh`. All nav buttons repaint so the highlight follows `current`.

One consequence is worth stating. Pressing the shortcut of the page already shown refreshes it without hiding it. That matches clicking the active sidebar entry today, so the keyboard and mouse stay consistent.

Each digit action is an `AbstractAction` keyed by the string `"nav:"` plus the page name. Each digit is bound twice in the input map, once as `KeyEvent.VK_1 + i` and once as `KeyEvent.VK_NUMPAD1 + i`, both with `InputEvent.CTRL_DOWN_MASK`. Both key ranges are contiguous for 1 to 9, so the offset arithmetic is sound. Binding the keypad as well means the shortcuts work regardless of which number keys the user reaches for.

I use `CTRL_DOWN_MASK` instead of the platform menu-shortcut mask. The window code is Windows-specific anyway, and the mask-returning toolkit method is newer than the rest of the APIs in use here.

Relative stepping needs the index of `current` in `NAV`. I find it with a linear scan and then compute `Math.floorMod(idx + step, NAV.length)`, so negative steps wrap correctly.

Here are some examples. With `current` at "Overview" (index 0), Ctrl+PageUp gives floorMod(-1, 9) = 8 and opens "Security". With `current` at "Security" (index 8), Ctrl+PageDown gives floorMod(9, 9) = 0 and goes back to "Overview". Ctrl+3 opens `NAV[2]`, "Authenticator". Under the present lines, none of these keystrokes does anything at all.

There is one edge case. `current` starts as the empty string and can in principle hold a name that is not in `NAV`, since `navigate` accepts any string and `make` sends unknown names to the Security page. In that case the scan returns -1, and I send the user to the first entry rather than computing a bogus index.

For discoverability, each `NavBtn` gets a label such as "Ctrl+1" painted at its right edge. The text comes from a small `shortcutFor(name)` lookup, computed once in the constructor and stored in a new `shortcut` field. The lookup returns null for any name outside the first nine positions. On the active button the hint is always visible, drawn in `nav_fg` at alpha 150. On inactive buttons it only fades in on hover: its alpha is 150·t in `txt3`, and it is skipped below the same 0.01 threshold the hover fill already uses.

Keeping the hint invisible at rest means the sidebar looks as it does now until the user points at an entry. The hint is drawn right-aligned 12 px from the edge at an 10.5 pt font, before `g2.dispose()`. The sidebar is 216 px wide with 14 px borders each side, leaving about 188 px per button. The longest label, "Cookie Manager" at 13 pt starting at x = 18, should probably leave enough room for a six-character hint.

Two other things change with this. The file's header comment now describes the keyboard navigation, including the fact that the first nine `NAV` positions define the digit shortcuts, so reordering `NAV` reorders them. The imports gain `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`.

Bindings are installed from the constructor right after the first `navigate`. For `WHEN_IN_FOCUSED_WINDOW` maps, Swing registers the keystrokes with the window once the shell is added to the frame, which `App` does after constructing it. Nothing callers use changes. The public methods `navigate`, `refreshPage`, the tray methods and `applyCaptureProtection` keep their signatures and behaviour.

A test should pin down a few things. Dispatching Ctrl+digit for each of the nine positions should make `current` equal `NAV[i]`. The numpad variants should behave identically. Ctrl+PageUp from the first page and Ctrl+PageDown from the last page should wrap. Triggering the active page's own shortcut should call `refresh` and not `onHide`. `shortcutFor` should return "Ctrl+1" through "Ctrl+9" for the nine entries and null for an unknown name.

@@ -6,6 +6,10 @@
  * class also owns an optional system tray icon whose checkboxes read and write the tracking and
  * ads protection settings through Tracking, keeping the tray and the Security page in sync. It
  * also switches screen-capture protection for the frame's native window.
+ * The same navigation is available from the keyboard anywhere in the window: Ctrl+1 to Ctrl+9
+ * (main row or numeric keypad) open the NAV entry at that position, and Ctrl+PageDown /
+ * Ctrl+PageUp step to the next or previous page, wrapping at either end. Because the digits follow
+ * NAV order, reordering NAV also reorders the shortcuts; the nav buttons show their shortcut.
  */
 package app.safecookie.ui;
 
@@ -29,18 +33,25 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -74,6 +85,8 @@
         add(stack, BorderLayout.CENTER);
         // Only Overview is built eagerly; every other page is created on its first visit.
         navigate("Overview");
+        // Keyboard shortcuts for page switching work wherever the focus is inside the window.
+        installKeyBindings();
         // Every 2 seconds the sidebar is repainted so the connection line reflects the current
         // app.bridge state; this timer is never stopped.
         new Timer(2000, e -> sidebar.repaint()).start(); // live bridge status in sidebar
@@ -114,6 +127,55 @@
         for (Map.Entry<String, NavBtn> e : btns.entrySet()) e.getValue().repaint();
         stack.revalidate();
         stack.repaint();
+    }
+
+    // ------------------------------------------------------------- keyboard
+    /** Number of NAV positions that get a direct Ctrl+digit shortcut (digits 1 to 9). */
+    private static final int DIGIT_KEYS = 9;
+
+    /**
+     * Binds the page shortcuts on the whole window: Ctrl+1 to Ctrl+9 (main row and numeric
+     * keypad) open the NAV entry at that position; Ctrl+PageDown / Ctrl+PageUp step through NAV.
+     * Every shortcut goes through navigate, so pressing the active page's shortcut refreshes it
+     * just like clicking its nav button.
+     */
+    private void installKeyBindings() {
+        InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getActionMap();
+        for (int i = 0; i < NAV.length && i < DIGIT_KEYS; i++) {
+            final String page = NAV[i];
+            String key = "nav:" + page;
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            am.put(key, new AbstractAction() {
+                @Override public void actionPerformed(ActionEvent e) { navigate(page); }
+            });
+        }
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nav:next");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "nav:prev");
+        am.put("nav:next", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { navigateRelative(1); }
+        });
+        am.put("nav:prev", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { navigateRelative(-1); }
+        });
+    }
+
+    /**
+     * Moves step entries through NAV from the current page, wrapping at both ends. If current is
+     * not a NAV entry (e.g. an unrecognised name was navigated to), the first entry is opened.
+     */
+    private void navigateRelative(int step) {
+        int idx = -1;
+        for (int i = 0; i < NAV.length; i++) if (NAV[i].equals(current)) { idx = i; break; }
+        int next = idx < 0 ? 0 : Math.floorMod(idx + step, NAV.length);
+        navigate(NAV[next]);
+    }
+
+    /** The Ctrl+digit shortcut text for a NAV entry, or null if it has none. */
+    String shortcutFor(String name) {
+        for (int i = 0; i < NAV.length && i < DIGIT_KEYS; i++) if (NAV[i].equals(name)) return "Ctrl+" + (i + 1);
+        return null;
     }
 
     /** Apply the Settings 'capture_protection' flag to this window: on = hidden from
@@ -194,6 +256,8 @@
 
     final class NavBtn extends JComponent {
         private final String name, icon;
+        /** Keyboard shortcut hint drawn at the right edge, or null when the page has none. */
+        private final String shortcut;
         /**
          * Hover fraction from 0 to 1, eased by anim and used to fade the background and blend the
          * text colour.
@@ -203,6 +267,7 @@
         private final Timer anim = new Timer(15, null);
         NavBtn(String name, String icon) {
             this.name = name; this.icon = icon;
+            this.shortcut = shortcutFor(name);
             setPreferredSize(new Dimension(10, 40));
             setMaximumSize(new Dimension(Integer.MAX_VALUE, 40));
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -237,6 +302,15 @@
             g2.setColor(fg);
             FontMetrics fm = g2.getFontMetrics();
             g2.drawString(name, 18, (h - fm.getHeight()) / 2 + fm.getAscent());
+            // The shortcut hint sits at the right edge: always shown on the active page, and
+            // fading in with t on the others so the sidebar looks unchanged at rest.
+            if (shortcut != null && (active || t > 0.01f)) {
+                g2.setFont(Theme.font(10.5f));
+                FontMetrics sm = g2.getFontMetrics();
+                Color hint = active ? Theme.c("nav_fg") : Theme.c("txt3");
+                g2.setColor(Theme.alpha(hint, active ? 150 : (int)(150 * t)));
+                g2.drawString(shortcut, w - 12 - sm.stringWidth(shortcut), (h - sm.getHeight()) / 2 + sm.getAscent());
+            }
             g2.dispose();
         }
     }
